The rental listing header fragment repeats itself in ways that make it easy to break. The arguments are read a second time while the view is built, though that can only yield what is already stored. Every display type spells out the visibility of the same four views, and the cover image is loaded by two identical blocks. A change to the cover or to a type has to be made in several places and can drift. Please state each of these rules once. What users see for every type, and how the host creates the fragment, must stay exactly as today.

The awkwardness here is repetition around one question: what does a given fragmentType show? initView answers it in four branches, and each branch sets the visibility of imgGif, img_vr_bj, detailsBanner and rl_play_video_layout by hand. That is sixteen calls, listed in varying order, to express something that fits in four short rules. To learn when the badge is visible I have to read all four branches and compare them.

The cover image has the same problem in a sharper form. The branch for type 1 and the final else both set CENTER_CROP, test image with TextUtils.isEmpty, and either run the same Glide chain or set icon_no_house_pic_big. The placeholder, fallback and error resources are the same in both. If someone swaps the failure picture in one block and misses the other, a VR cover and a plain cover start to behave differently, and nothing in the code says that they should.

The third repetition is in onCreateView. When image is empty it fetches getArguments() again and assigns all six fields. The comment already there admits that the same bundle gives the values onCreate already stored. onCreate always runs before onCreateView, and the fields belong to the fragment instance, so they also survive a view that is destroyed and built again. The block therefore does work without changing an outcome, and it suggests to a reader that onCreate cannot be trusted.

For the visibility I compute one local boolean, isBanner, which is true for types 2 and 3, and set all four views before the branching begins. The banner follows isBanner and the cover is its opposite. The badge is tied to type 1 and the play-video layout to type 2. The branches then keep only what really differs between types: the animation for 1, the logging and initBanner for 2 and 3, and the cover for 1 and everything else.

I consider folding types 2 and 3 into one branch as well, since both end in initBanner. I leave them apart because each logs the size of its own list, and merging them would need another selection just to keep that line. I also consider a switch or an enum of display modes. The integer arrives through the arguments and the host passes plain numbers, so an enum would add a conversion layer and gain little. A small private method for the cover plus four visibility lines is enough.

The cover method, loadCover, takes the ImageView as a parameter because img_vr_bj is a local variable in initView, and I see no reason to promote it to a field. It reads image and mActivity from the instance, exactly as both blocks do now. The scale type goes inside it, since both callers set it and it belongs to how the cover is presented.

In initBanner the adapter is declared first and then constructed in an if and an else that differ only in the list argument. A conditional expression says the same thing in one statement: listVideoBanner for type 2, listBanner otherwise. Both are lists of the same element type, so the constructor receives what it receives today. The comment above it still describes the choice correctly, so it stays.

Take type 3 as a first example, which the host uses when listBanner is not empty. Today its branch sets rl_play_video_layout, img_vr_bj and imgGif to GONE and detailsBanner to VISIBLE. Under the new lines isBanner is true, so the cover is GONE and the banner VISIBLE. fragmentType == 1 and fragmentType == 2 are both false, so the badge and the play-video layout are GONE. The result is the same four values, followed by the same log call and initBanner.

As a second example, take type 0 with an empty image, which the host can produce when listBanner is empty and the listing has no cover. Today onCreateView reads the bundle again, gets the same empty string and the same 0, and the last branch shows the cover with icon_no_house_pic_big. Afterwards the second read is gone, isBanner is false, only the cover is VISIBLE, and loadCover takes its else path to the same resource. With a non-empty image, both versions go through Glide instead.

The edge I check most carefully is the timing of the visibility calls. They now all run before the branch, but each branch already makes them before loading a cover, touching a list or calling initBanner, so nothing observable moves. In the type 1 branch they also still precede the drawable cast and the post that starts the animation. Type 4 and any unknown value land in the else as before, because isBanner names only 2 and 3.

The one theoretical difference is in the arguments. If some code mutated the bundle after onCreate while image was still empty, the second read would pick that up and the new version would not. The host builds the fragment through newInstance and adds it to a list, so this probably never happens, though a search for setArguments or getArguments on the host side is worth a minute. The note (方法一) in onCreate implies a second way of reading, so it has to go along with the block it alludes to. The initView comment remains right, since the type is known before the view exists.

A test should pin down the visibility table: for types 0, 1, 2, 3 and 4, assert the state of all four views. It should also cover an empty and a non-empty image for types 1 and 0, checking that both reach the same cover behaviour, and a rebuilt view with an empty image, which should look the same as the first time. For the adapter, giving the two lists different lengths and comparing the item count for types 2 and 3 would catch a swapped condition.

@@ -98,7 +98,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // 获取传递过来的参数(方法一)
+        // 获取传递过来的参数
         Bundle bundle = getArguments();
         // getString yields null for an absent key, so id and community_name can end up null;
         // getInt falls back to 0.
@@ -129,21 +129,6 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_vr,container,false);
 
-        // 获取传递过来的参数
-        if (TextUtils.isEmpty(image)){
-            // Reached only when image is still empty; re-reading the same bundle gives the values
-            // onCreate already stored.
-            Bundle bundle = getArguments();
-            if (bundle!=null){
-                image = bundle.getString(ARG_IMAGE);
-                vrUrl = bundle.getString(VR_URL);
-                fragmentType = bundle.getInt(TYPE, 0);
-                id = bundle.getString(H_ID);
-                community_name = bundle.getString(COMMUNITY_NAME);
-                house_type = bundle.getInt(HOUSE_TYPE, 0);
-            }
-        }
-
         // initView needs the inflated view and the type from the arguments, so it comes after
         // both.
         initView();
@@ -188,55 +173,32 @@
         RelativeLayout rl_play_video_layout = view.findViewById(R.id.rl_play_video_layout);
         detailsBanner = view.findViewById(R.id.details_banner);
 
+        // Types 2 and 3 show the banner and every other type shows the cover image; the badge
+        // belongs to type 1 only, the play-video layout to type 2 only.
+        boolean isBanner = fragmentType == 2 || fragmentType == 3;
+        imgGif.setVisibility(fragmentType == 1 ? View.VISIBLE : View.GONE);
+        img_vr_bj.setVisibility(isBanner ? View.GONE : View.VISIBLE);
+        detailsBanner.setVisibility(isBanner ? View.VISIBLE : View.GONE);
+        rl_play_video_layout.setVisibility(fragmentType == 2 ? View.VISIBLE : View.GONE);
+
         // 图片资源gif
         if (fragmentType == 1){
-            imgGif.setVisibility(View.VISIBLE);
-            img_vr_bj.setVisibility(View.VISIBLE);
-            detailsBanner.setVisibility(View.GONE);
-            rl_play_video_layout.setVisibility(View.GONE);
             // The cast requires vr_log to be an animation-list drawable.
             drawable = (AnimationDrawable) ContextCompat.getDrawable(mActivity, R.drawable.vr_log);
             imgGif.setImageDrawable(drawable);
             imgGif.post(() -> drawable.start());
-            // 为ImageView设置ScaleType，使图片居中裁剪
-            img_vr_bj.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            if (!TextUtils.isEmpty(image)){
-                // Glide shows the placeholder while loading and the error image on failure; an
-                // empty image string takes the else branch and a fixed image.
-                Glide.with(mActivity).load(image).placeholder(R.mipmap.icon_new_load_pic_big)
-                        .fallback(R.mipmap.icon_no_house_pic_big).error(R.mipmap.icon_new_fail_pic_big).into(img_vr_bj);
-            }else{
-                img_vr_bj.setImageResource(R.mipmap.icon_no_house_pic_big);
-            } // 视频
+            loadCover(img_vr_bj);
+            // 视频
         }else if (fragmentType == 2){
-            // Type 2 shows the banner with the play-video layout, and type 3 shows the banner
-            // without it; each logs the size of the list it binds.
-            rl_play_video_layout.setVisibility(View.VISIBLE);
-            img_vr_bj.setVisibility(View.GONE);
-            imgGif.setVisibility(View.GONE);
-            detailsBanner.setVisibility(View.VISIBLE);
+            // Types 2 and 3 each log the size of the list they bind.
             Logger.e(listVideoBanner.size()+"====");
             initBanner();
         }else if (fragmentType == 3){
-            rl_play_video_layout.setVisibility(View.GONE);
-            img_vr_bj.setVisibility(View.GONE);
-            imgGif.setVisibility(View.GONE);
-            detailsBanner.setVisibility(View.VISIBLE);
             Logger.e(listBanner.size()+"====");
             initBanner();
         }else{
             // Every other type, including the default 0 and 4, shows only the still cover image.
-            rl_play_video_layout.setVisibility(View.GONE);
-            imgGif.setVisibility(View.GONE);
-            img_vr_bj.setVisibility(View.VISIBLE);
-            detailsBanner.setVisibility(View.GONE);
-            img_vr_bj.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            if (!TextUtils.isEmpty(image)){
-                Glide.with(mActivity).load(image).placeholder(R.mipmap.icon_new_load_pic_big)
-                        .fallback(R.mipmap.icon_no_house_pic_big).error(R.mipmap.icon_new_fail_pic_big).into(img_vr_bj);
-            }else{
-                img_vr_bj.setImageResource(R.mipmap.icon_no_house_pic_big);
-            }
+            loadCover(img_vr_bj);
         }
 
         // 点击图片
@@ -260,6 +222,22 @@
             }
         });
 
+    }
+
+    /**
+     * 加载封面图，没有图片地址时显示默认图
+     */
+    private void loadCover(ImageView cover) {
+        // 为ImageView设置ScaleType，使图片居中裁剪
+        cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        if (!TextUtils.isEmpty(image)){
+            // Glide shows the placeholder while loading and the error image on failure; an
+            // empty image string takes the else branch and a fixed image.
+            Glide.with(mActivity).load(image).placeholder(R.mipmap.icon_new_load_pic_big)
+                    .fallback(R.mipmap.icon_no_house_pic_big).error(R.mipmap.icon_new_fail_pic_big).into(cover);
+        }else{
+            cover.setImageResource(R.mipmap.icon_no_house_pic_big);
+        }
     }
 
     /**
@@ -315,14 +293,9 @@
             }
         });
 
-        VrAdapter vrAdapter;
         // Type 2 binds listVideoBanner; any other type binds listBanner, and 3 is the only other
         // caller. The click handler indexes the same list.
-        if (fragmentType == 2){
-            vrAdapter = new VrAdapter (mActivity, listVideoBanner);
-        }else{
-            vrAdapter = new VrAdapter (mActivity, listBanner);
-        }
+        VrAdapter vrAdapter = new VrAdapter (mActivity, fragmentType == 2 ? listVideoBanner : listBanner);
 
         detailsBanner.setAdapter(vrAdapter);
         vrAdapter.setClickListener((view,position) -> {
